`waitNoPendingActionsAndLockAll` in `ApplicationPendingActions` promises to run its block only when nothing is pending and nothing else can start, but it does not fully keep that promise. A task starting at the same moment can slip past the lock, and the block may begin up to a second after the last progress closes. A slow `pendingProgress` subscriber can keep finished tasks marked as pending. A cancelled `subscribe` that creates its own progress can leave the item busy forever. Please make the lock exact and prompt, without changing how callers start or close tasks.

`waitNoPendingActionsAndLockAll` takes `myGlobalLock`, polls `myPending` with `delay(1000)` until the map is empty, and then runs `block`. `startTask` takes a different lock, `myPendingLock`, and only asks whether `myGlobalLock.isLocked` before it writes to the map. The two sides therefore never meet on a common lock, and most of the problems come from that.

The first problem is a race. Suppose `startTask` evaluates `myGlobalLock.isLocked` as false and is then paused before `myPending[taskId] = progress`. Another thread can take `myGlobalLock`, find `myPending.isNotEmpty()` false and start `block`. The first thread then writes its entry, and the task runs alongside a block that was promised exclusivity. `UpdateManagerImpl` calls this function, and it probably relies on no install running at that point.

The second problem is the poll. Take one pending progress that closes 1200 ms after the wait begins. The present loop looks at about 0, 1000 and 2000 ms, so `block` starts at about 2000 ms. If the wait suspends on the map itself, `block` starts as soon as the entry is removed, at about 1200 ms. With an empty map, both versions go straight to `block`.

The map itself is also a plain `LinkedHashMap`. `isUnderProgress` and the polling loop read it without `myPendingLock`, while `startTask` and the cleanup coroutine write to it from other threads. A stale answer is acceptable, and the comment there admits as much, but an unsynchronised read of a mutable map can go wrong in other ways. I want readers to see a complete map every time without having to suspend, because `isUnderProgress` is not a suspend function.

The answer to both is to hold an immutable `Map` in a `MutableStateFlow`. Writers replace the whole map under `myPendingLock`, readers take `value`, and the wait becomes `myPending.first { it.isEmpty() }`. `StateFlow` drops a new value that equals the current one, but every insertion adds a missing key and every effective removal takes one away, so no real change is lost. It also conflates intermediate values, so I have to be sure that an empty map stays empty while the wait is looking at it.

That certainty comes from closing the gate under the same lock that guards the map. I add a `myGlobalLockHolder` field, which `waitNoPendingActionsAndLockAll` sets inside `myPendingLock`, and `startTask` reads it inside `myPendingLock` too. A start that has passed the check has then also written its entry before the gate can close, so the wait sees it. A start that comes later is refused. I could instead keep `isLocked` and take `myPendingLock` once as an empty barrier, but that hides the reason for the lock and leaves the next problem in place.

That next problem is the marker. `startTask` accepts any coroutine that carries some `GlobalLockHolder`, whichever call created it. If a block starts work in another scope with its own context, that work can outlive the block and would pass the check during a later, unrelated lock. Comparing the marker by identity with the current holder limits the exemption to the block that is actually running. When no lock is held, such a coroutine can still start tasks as before.

Opening the gate needs care. The `finally` clears `myGlobalLockHolder` with a plain assignment, because a cancelled coroutine may fail to acquire a contended `Mutex`. This is safe because clearing only permits more starts, and `@Volatile` makes it visible to other threads. It has to happen before `myGlobalLock` is released, otherwise it could erase the marker of the next caller. One consequence is that when two callers queue for the global lock, a task may start in the short gap between them. The second caller then waits for that task, which still satisfies the contract.

The third problem is that `startTask` calls `myPendingProgress.emit(progress)` while it holds `myPendingLock`. The flow has no buffer, so if a subscriber is still busy with an earlier value, `emit` suspends until that subscriber is ready. In that time no cleanup can remove a closed task, and even a start that would be refused has to queue. For example, if a subscriber spends five seconds on task A's start, task B's start waits in `emit` with the lock, and A stays in the map even if it closes after one second. With the emission outside the lock, A leaves the map at about one second. B's own `subscribe` still waits for the subscriber, as it does today.

Holding the lock does give one thing for free, which is order: the cleanup cannot emit the closed progress until the start has been emitted. I keep that order with an explicit `Job` named `announced`. `startTask` completes it in a `finally` once its emission is over, and the watcher joins it after removing the entry but before emitting again. I considered letting the watcher make both emissions, but then `subscribe` would return before subscribers have taken the start, and callers could notice that.

Every map entry must have a watcher. Between the map write and `watchUntilClosed` nothing suspends, so cancellation cannot get in between. If the progress is already closed when it is registered, the watcher removes the entry at once, and it can only do so after the insertion because it is launched after the write. The refusals keep their order, with the global lock tested before the key collision, and their warnings keep the same texts.

The last gap is cancellation in the `subscribe` overload that creates the progress itself. Today it closes the progress only when `startTask` returns null. If the caller is cancelled while `emit` is suspended, the entry is already in the map, but the caller never receives the object that it would have to close. The item then looks busy for as long as the tracker lives, and a later `waitNoPendingActionsAndLockAll` never finishes. A `try`/`finally` that closes the progress whenever nothing was returned covers refusal and cancellation alike, and closing it makes the watcher remove the entry.

The overloads that receive a progress do not get the same treatment. There the caller still has the object after a cancellation and can close it, and closing someone else's progress would be a surprise. `ApplicationManagerImpl` uses the message form for its rollback and passes its own progress to `subscribeUpdateAll`, so both kinds of ownership are in real use. Signatures and return values stay the same for both.

Tests should pin down the contract rather than the mechanism. One should close the only pending progress shortly after the wait begins and check that the block runs well within a second. One should keep a collector busy, close a task, and check that `isUnderProgress` becomes null before the collector is free, and that the start of a progress is still seen before its close. Another should cancel a message-based `subscribe` while its emission is suspended and check that a later wait completes. The race is hard to hit on purpose, so a stress loop of starts against waits, which checks that no foreign task is registered while the block runs, is probably the best available cover.

@@ -2,13 +2,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -32,22 +34,35 @@
   val pendingProgress: SharedFlow<ActionProgress> = myPendingProgress.asSharedFlow()
 
   /**
-   * Held for the whole of waitNoPendingActionsAndLockAll; while it is held, startTask refuses every
-   * start but those of the block it runs.
+   * Held for the whole of waitNoPendingActionsAndLockAll, so only one caller at a time waits and
+   * runs its block.
    */
   private val myGlobalLock = Mutex()
   /**
    * Marks the coroutine of the block that holds [myGlobalLock], and the coroutines it starts.
+   * Every lock has its own instance, so a coroutine that outlives its block is not taken for the
+   * holder of a later lock.
    */
   private class GlobalLockHolder : AbstractCoroutineContextElement(GlobalLockHolder) {
     companion object : CoroutineContext.Key<GlobalLockHolder>
   }
   /**
-   * Guards every read-modify of myPending; startTask and the cleanup coroutine both take it.
+   * Guards every read-modify of myPending and the setting of myGlobalLockHolder; never held while
+   * a progress is emitted, so a slow subscriber cannot block the bookkeeping.
    */
   private val myPendingLock = Mutex()
 
-  private val myPending = LinkedHashMap<String, ActionProgress>()
+  /**
+   * Marker of the current waitNoPendingActionsAndLockAll call, null if there is none. While it is
+   * set, startTask refuses every start from a coroutine that does not carry this very marker.
+   */
+  @Volatile
+  private var myGlobalLockHolder: GlobalLockHolder? = null
+
+  /**
+   * Each value is an immutable snapshot, so it can be read and awaited without myPendingLock.
+   */
+  private val myPending = MutableStateFlow<Map<String, ActionProgress>>(emptyMap())
 
   /**
    * Wait for all in-progress operations to complete and perform [block] (which may invoke actions from [ApplicationPendingActions])
@@ -56,13 +71,22 @@
    */
   suspend fun waitNoPendingActionsAndLockAll(block: suspend () -> Unit) {
     myGlobalLock.withLock {
-      // Polls once a second, so block starts up to a second after the last pending progress
-      // closes.
-      while (myPending.isNotEmpty())
-        delay(1000)
-
-      // Runs while the global lock is still held; only the block's own subscribe calls may start.
-      withContext(GlobalLockHolder()) { block() }
+      val holder = GlobalLockHolder()
+      try {
+        // A start that has already passed the check in startTask holds this lock until its entry
+        // is in the map, so the wait below cannot miss it.
+        myPendingLock.withLock { myGlobalLockHolder = holder }
+
+        // No task can start from here on, so once the map is empty it stays empty until block runs.
+        myPending.first { it.isEmpty() }
+
+        // Runs while the global lock is still held; only the block's own subscribe calls may start.
+        withContext(holder) { block() }
+      } finally {
+        // Cleared without myPendingLock, which a cancelled coroutine may fail to take, and before
+        // myGlobalLock is released, so that the marker of the next caller is never erased.
+        myGlobalLockHolder = null
+      }
     }
   }
 
@@ -71,9 +95,9 @@
    * null if the item is not busy with any task.
    */
   fun isUnderProgress(item: LocalFeedItem): ActionProgress? {
-    // Reads the map without myPendingLock, so the answer may already be stale when the caller uses
-    // it.
-    return myPending[key(item)]
+    // Reads the current snapshot without myPendingLock, so the answer may already be stale when the
+    // caller uses it.
+    return myPending.value[key(item)]
   }
 
   /**
@@ -100,15 +124,18 @@
      * Either the progress was successfully subscribed,
      * and returned as not null: in this case ownership is passed to the caller,
      * which must close it when the task is done (or has failed);
-     * or the progress was not subscribed: in this case we must close it.
+     * or the progress was not subscribed, or this call was cancelled before it could return:
+     * in these cases the caller never receives it, and we must close it.
      */
-    return startTask(key(item), progress)
-                          ?: run {
-                            // Closes the unregistered progress here because no watcher coroutine
-                            // was launched for it and the caller receives null.
-                            progress.close()
-                            null
-                          }
+    var subscribed: ActionProgress? = null
+    try {
+      subscribed = startTask(key(item), progress)
+      return subscribed
+    } finally {
+      // If the progress is already in the map, closing it makes its watcher remove the entry.
+      if (subscribed == null)
+        progress.close()
+    }
   }
 
   /**
@@ -147,50 +174,61 @@
    * Starts a pending task for [taskId] by putting [progress] into pending map and create a coroutine
    * to watch [progress], so that when it is closed, the corresponding entry is removed from the pending map.
    */
-  private suspend fun startTask(taskId: String, progress: ActionProgress): ActionProgress? =
+  private suspend fun startTask(taskId: String, progress: ActionProgress): ActionProgress? {
     myPendingLock.withLock {
+      // Read under the lock it is set under, so a start is either refused here or already in the
+      // map when waitNoPendingActionsAndLockAll begins to wait.
+      val holder = myGlobalLockHolder
       when {
         // Checked before the collision test so that, while the global lock is held, every start but
         // the lock holder's is refused regardless of key.
-        myGlobalLock.isLocked && currentCoroutineContext()[GlobalLockHolder] == null -> {
+        holder != null && currentCoroutineContext()[GlobalLockHolder] !== holder -> {
           Logger.warn("Global lock is held. No task is allowed to start")
           null
         }
 
-        myPending.containsKey(taskId) -> {
-          Logger.warn("startTask collision for key $taskId: ${myPending[taskId]?.state?.value?.title} is running (requester: ${progress.state.value.title})")
+        myPending.value.containsKey(taskId) -> {
+          Logger.warn("startTask collision for key $taskId: ${myPending.value[taskId]?.state?.value?.title} is running (requester: ${progress.state.value.title})")
           null
         }
 
         else -> {
-          /*
-           * Once the given [progress] is closed, the key is removed from the map and the coroutine finishes
-           */
-          launch {
-            /*
-             * Remove the [taskId] entry not when the action finishes,
-             * but when the corresponding [ActionProgress] is closed.
-             */
-            progress.state.takeWhile { !it.isClosed }
-              .collect()
-            // Removal takes the same lock as insertion, so a new task for the same key cannot
-            // interleave with the cleanup.
-            myPendingLock.withLock {
-              myPending.remove(taskId)
-            }
-            // Emitted again once closed, so the collectors rebuild what showed it as pending.
-            myPendingProgress.emit(progress)
-          }
-
-          // The map write happens under myPendingLock, which the launched watcher also needs
-          // before removing, so removal always follows insertion even if progress closes
-          // immediately.
-          myPending[taskId] = progress
-          // Suspends until every current subscriber has taken the value, all while myPendingLock
-          // is held.
-          myPendingProgress.emit(progress)
+          myPending.value = myPending.value + (taskId to progress)
           progress
         }
       }
-    }
+    } ?: return null
+
+    // Nothing suspends between the map write and the launch of the watcher, so every entry gets
+    // one, and removal always follows insertion even if progress closes immediately.
+    val announced = Job()
+    watchUntilClosed(taskId, progress, announced)
+    try {
+      // Suspends until every current subscriber has taken the value; myPendingLock is free by now.
+      myPendingProgress.emit(progress)
+    } finally {
+      announced.complete()
+    }
+    return progress
+  }
+
+  /**
+   * Removes the [taskId] entry not when the action finishes, but when the corresponding [progress]
+   * is closed. [announced] completes when the emission of the start of [progress] is over.
+   */
+  private fun watchUntilClosed(taskId: String, progress: ActionProgress, announced: Job) {
+    launch {
+      progress.state.takeWhile { !it.isClosed }
+        .collect()
+      // Removal takes the same lock as insertion, so a new task for the same key cannot
+      // interleave with the cleanup.
+      myPendingLock.withLock {
+        myPending.value = myPending.value - taskId
+      }
+      // Keeps the start ahead of the close for subscribers, without delaying the removal above.
+      announced.join()
+      // Emitted again once closed, so the collectors rebuild what showed it as pending.
+      myPendingProgress.emit(progress)
+    }
+  }
 }
